The position screens trust whatever coordinates and ids arrive with each entry. An employee whose longitude is set but whose latitude is empty still opens the employee map. A street or station result with several entries, none of which has a usable position, still opens the position map with nothing to show. Entries without positions are passed along with the good ones. A street or station with no id still triggers a request. Coordinates that are not numbers, or are out of range, count as valid.

Only entries with a real position should reach a map. When there are none, the user should get the existing "no data" messages instead of an empty screen.

The fragment decides in three places whether an entry is good enough to show on a map, and each place checks something different. The employee click treats an entry as empty only when `TextUtils.isEmpty(data.getLongitude()) && TextUtils.isEmpty(data.getLatitude())` holds. The "item" branch of `setData` shows "暂无员工位置" only when `dataBeen.size()==1` and that single entry has both coordinates empty. The street and station clicks check nothing and pass the id straight to `initPositionById`. None of the three would accept a half-filled entry on purpose. The checks are just too narrow.

Take an employee whose longitude is "113.3" and whose latitude is "". The `&&` is false, so today the employee activity opens with one coordinate missing, and it probably cannot place a marker. Under the new rule both coordinates must be present, must parse as numbers, and must lie in range, so that employee gets the existing "数据为空" toast instead.

The "item" branch has the same gap for lists. A street result with two entries that both have empty coordinates fails the `size()==1` test and goes to `PositionMapActivity` as it is. A result of [one valid entry, one empty entry] is also handed over whole, so the map receives an entry it cannot place. An empty list of size 0 fails the size test too, so it also opens the map. I want one rule for all of these: keep only the entries that have a usable position. If none are left, whatever the original size, show the "暂无员工位置" toast. The two-empty list then gives the toast. The mixed list opens the map with just the valid entry. A size-0 list gives the toast.

To keep the three checks from drifting apart again, I will write one private predicate, `hasPosition`. It returns false for a null entry and otherwise requires both the latitude and the longitude to be valid coordinates. A coordinate is valid if it is non-empty, trims to something `Double.parseDouble` accepts, and has an absolute value within 90 for latitude and 180 for longitude. "NaN" and "Infinity" parse without error, but `Math.abs` of either fails the `<=` test, so they need no special case. A `NumberFormatException` just means the coordinate is invalid. The employee click calls `hasPosition(data)` directly. A small `withPosition` helper builds a filtered `ArrayList` for the "item" branch.

I thought about adding range checks only and leaving "empty" as the test, but an unparsable string such as "null" or "-" would then slip through as non-empty. I also thought about treating 0,0 as "no position", because servers often send zeros for unknown locations. But 0 is a legal coordinate, and nothing in this file says the backend uses zeros that way. Rejecting them would be a guess, so I leave them valid.

Filtering has a useful side effect. The current branch casts `dataBeen` to `Serializable`, and its comment warns that this throws `ClassCastException` if the presenter ever returns a list type that is not serializable. The filtered list is always a fresh `ArrayList`, which is serializable, so the cast becomes safe whatever the presenter returns. I keep the `(Serializable)` cast so the call still picks the same `putExtra` overload and the existing import still has a use. I rewrite that comment so it no longer describes a failure that cannot happen. The extra key stays "databean" and the value is still a list of the same bean type, so `PositionMapActivity` probably reads it exactly as before, just with fewer entries.

For street and station clicks the weak point is the id. `initPositionById` sends `getStreetPosition(actId)` or `getStationPosition(actId)` with whatever it is given, so an empty or blank id becomes a request that probably cannot return anything useful. Putting the guard at the top of `initPositionById` covers both the street and station callers at once. A blank id gives the same "数据为空" toast the employee path uses, and the method returns before a presenter is even created. The doc comment about non-street acts being station ids stays true, since the guard runs before that split.

`setData` itself also takes input it does not validate. Its own comment admits that a null `mark` makes the `switch` throw. Given the purpose here, a result with no mark is simply unusable input, so I return early on null and reword the comment to say that null, like any other unknown mark, is ignored. In the "list" branch a null `dataBeen` would go straight to `mAdapter.setItems`, which probably iterates or stores it and would fail later. I pass an empty `ArrayList` instead, so a missing list shows up as an empty list. In the "item" branch a null list goes through the same route to the toast.

I am deliberately leaving the ordering in `onCreateView` alone, where `initPositionList` runs before `initView` creates `mAdapter`. That is a lifecycle question, not a data-validation one, and changing it belongs to a separate decision. I am also not adding any guard for a detached fragment around `getActivity()`. That is a different concern as well.

The user will notice a few changes. Employees with only one coordinate, or with garbage coordinates, now get a toast instead of a screen. Street and station lookups that come back with no usable entries, at any list size, now toast instead of opening an empty map. Mixed results open the map with only the placeable entries. Clicks on entries without an id no longer send a request. The toast texts are the existing ones, so no new strings are introduced.

The new code needs `java.util.ArrayList`, which is one import next to the existing `java.util.List`. Everything else it uses is `TextUtils`, `Toast`, `Double` and `Math`, all already in use or in the standard library. The factory method, the arguments and the public callback signatures are unchanged, so the three tabs that `PositionActivity` builds with `newInstance` behave as before apart from the validation.

One detail matters for the helpers. `getLatitude()` and `getLongitude()` are already handed to `TextUtils.isEmpty`, and `getStreet_id()` and `getStation_id()` are already passed as `String` arguments, so treating all four as strings for `trim` and `parseDouble` matches how the file uses them today. I check emptiness before trimming, so a null value never reaches `trim`.

A test should pin down the behaviour at the boundaries. `hasPosition` should accept "23.1"/"113.3", "90"/"180" and "-90"/"-180". It should reject "90.01" latitude, "180.5" longitude, "", "  ", "abc", "NaN" and a null entry. An entry with only one coordinate set must be rejected. In the "item" branch, a two-element list with empty coordinates and an empty list should both lead to the toast, and [valid, empty] should start the map with a one-element list. `setData(list, null)` should do nothing, and `setData(null, "list")` should leave the adapter with an empty list. `initPositionById` with "" or "   " should not reach the presenter.

The file's style stays as it is: brace placement such as `if (...){` and `}else {`, Chinese toast literals, and explanatory comments above each decision. The new helpers sit at the end of the class with short doc comments, so the existing methods keep their positions and are easy to read.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("PositionFragment")
@@ -103,9 +104,9 @@
                 // open two screens or send two requests.
                 if (!TimeUtils.isFastDoubleClick()) {
                     if (mark.equals(AppConfig.PARAM_EMP)){
-                        // An employee is reported as empty only when both coordinates are empty.
-                        // If just one is set, the employee screen still opens.
-                        if (TextUtils.isEmpty(data.getLongitude()) && TextUtils.isEmpty(data.getLatitude())){
+                        // The employee screen opens only when both coordinates are set and valid.
+                        // A missing, unparsable or out-of-range coordinate is reported as empty.
+                        if (!hasPosition(data)){
                             Toast.makeText(getActivity(),"数据为空", Toast.LENGTH_SHORT).show();
                         }else {
                                     Intent intent = new Intent();
@@ -157,23 +158,29 @@
 
     @Override
     public void setData(List<StreetBean.DataBean> dataBeen, String mark) {
-        // This parameter shadows the mark field. A null value makes the switch throw, and values
-        // other than "list" and "item" are ignored.
+        // This parameter shadows the mark field. Values other than "list" and "item", including
+        // null, are ignored rather than letting the switch throw.
+        if (mark == null){
+            return;
+        }
         switch (mark){
             case "list":
-                mAdapter.setItems(dataBeen);
+                // A missing result is shown as an empty list instead of reaching the adapter as null.
+                mAdapter.setItems(dataBeen != null ? dataBeen : new ArrayList<StreetBean.DataBean>());
                 break;
             case "item":
-                // The "no employee position" toast appears only for a one-element list with both
-                // coordinates empty. For example, two elements with empty coordinates still open
-                // the map.
-                if (dataBeen.size()==1 && TextUtils.isEmpty(dataBeen.get(0).getLatitude())&&TextUtils.isEmpty(dataBeen.get(0).getLongitude()) ){
+                // Only entries whose coordinates are both set and valid are handed to the map. When
+                // none are left, for any list size including an empty or missing list, the
+                // "no employee position" toast appears instead.
+                ArrayList<StreetBean.DataBean> positions = dataBeen == null
+                        ? new ArrayList<StreetBean.DataBean>() : withPosition(dataBeen);
+                if (positions.isEmpty()){
                     ToastUtil.getShortToastByString(getActivity(),"暂无员工位置");
                 }else {
                     Intent intent = new Intent();
-                    // The cast means the list object passed in must be Serializable at runtime, or
-                    // this line throws ClassCastException.
-                    intent.putExtra("databean", (Serializable) dataBeen);
+                    // The filtered list is always an ArrayList, so the cast to Serializable holds
+                    // whatever list type the presenter returned.
+                    intent.putExtra("databean", (Serializable) positions);
                     intent.setClass(getActivity(), PositionMapActivity.class);
                     getActivity().startActivity(intent);
                 }
@@ -202,6 +209,11 @@
      * Any act other than the street constant is treated as a station id.
      */
     private void initPositionById(String act,String actId) {
+        // An entry without an id cannot be looked up, so no request is sent for it.
+        if (TextUtils.isEmpty(actId) || TextUtils.isEmpty(actId.trim())){
+            Toast.makeText(getActivity(),"数据为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StationPresenter mStationPresenter = new StationPresenter(getActivity(),this);
         if (act.equals(AppConfig.PARAM_STREET)){
             mStationPresenter.getStreetPosition(actId);
@@ -238,4 +250,43 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * An entry has a usable position only when both coordinates are set, parse as numbers and lie
+     * within range: latitude within 90 and longitude within 180 degrees either way.
+     */
+    private boolean hasPosition(StreetBean.DataBean data) {
+        if (data == null){
+            return false;
+        }
+        return isCoordinate(data.getLatitude(), 90) && isCoordinate(data.getLongitude(), 180);
+    }
+
+    /**
+     * NaN and infinite values parse without error but fail the range test.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entries that can be placed on the map, in their original order.
+     */
+    private ArrayList<StreetBean.DataBean> withPosition(List<StreetBean.DataBean> dataBeen) {
+        ArrayList<StreetBean.DataBean> positions = new ArrayList<StreetBean.DataBean>();
+        for (StreetBean.DataBean data : dataBeen) {
+            if (hasPosition(data)){
+                positions.add(data);
+            }
+        }
+        return positions;
+    }
 }
